When a second transfer-out request of the same kind goes out before the first is answered, the replies get mixed up. The first reply goes to the callback of the later request, and the later reply has nobody left to receive it. Someone who switches banks quickly can end up with the previous bank's details, and one of two submitted transfers never reports its outcome. Bank details should always come from the latest selection, and every submission and confirmation should report to the callback it was made with. Nothing should be delivered after the model is removed.

The weakness comes from how the three inner clients are kept. Each one is created on first use and then used again for every later request of its kind. A client has room for exactly one callback, and each request overwrites mCallback before sending. That is harmless as long as requests and replies strictly alternate, but nothing in these lines makes them alternate.

The second half of the problem is in receive. It unregisters the client first and forwards the struct afterwards. With one client serving two outstanding requests, the first reply removes the registration that the second reply still needs. I take it that InstanceRegistry hands back the same id for an object that is already registered, which is what sending under the client's id implies, so both replies are probably addressed to the same id.

Take the bank details. Suppose getTransferOutInitData is called with callback A and bank index 0, and then with callback B and bank index 1 before anything comes back. Today both requests leave through the same TransferOutInitClient, and mCallback is B. The reply for bank 0 arrives, the client unregisters itself, and B receives details that belong to bank 0. The reply for bank 1 then finds no registered client. The screen has bank 1 selected and bank 0's data, and nothing corrects it.

The same sequence on requestTransferOut is worse in kind, because real money is involved. Two submissions of 500 and 300 with callbacks A and B give B the outcome of the 500 transfer, while the outcome of the 300 transfer is lost. A hears nothing at all. Confirmations follow the same pattern through TransferOutConfirmClient.

The cure is to let a client stand for one request instead of one kind of request. Each call builds a new client, which has its own registration and its own callback, so a reply can only reach the callback it was asked for. The registry already routes by instance, so a separate instance per request is all the correlation needed, and nothing in the text sent to the server has to change.

I consider keeping the reused clients and giving each a queue of callbacks. That would rest on replies arriving in the order the requests were sent, which nothing here promises, and receive would also have to work out when it is safe to unregister. Refusing a second request while one is outstanding is the other option, but then a bank switch would be ignored until the old answer arrives, which is the wrong way round for the user.

The kinds differ in what an overtaken request means. For bank details only the latest selection matters, so a new call cancels the previous init client before it sends its own request. For submissions and confirmations every answer matters, because each one describes something that was really asked of the server, so those clients stay outstanding side by side until they are answered.

With the new lines, the bank example goes like this. The call for index 0 creates one client holding A. The call for index 1 cancels that client and creates another holding B. If the bank 0 reply still turns up, it is not forwarded, and the bank 1 reply reaches B. For the two transfers, A receives the outcome of 500 and B the outcome of 300, whichever comes back first.

Once there can be several clients of one kind, the three fields no longer reach everything that onRemove has to clean up. I therefore keep a collection of the clients whose replies are outstanding. A client joins it before its request leaves, so that even an immediate reply finds it there, and it leaves on its reply or on cancellation. onRemove cancels whatever is in the collection. A client that has already been answered needs nothing from onRemove, because receive has unregistered it.

Replies probably arrive on a thread other than the one that makes the requests, so the collection has to tolerate that. CopyOnWriteArrayList fits: the number of outstanding requests is tiny, iteration works on a snapshot while cancel removes entries, and remove reports whether the entry was still present. That result settles the race between a reply and a cancellation. receive forwards only if it was the one that took the client out, so a reply already being dispatched when the model is removed is dropped if the cancellation gets there first. A callback that issues another request from inside onReceive is also fine, since its client has left the collection by then.

All three clients would need this same bookkeeping, and they already repeat the same callback field, the same receive body and the same empty request method. Copying the pending check three times would invite one copy to drift, so this behaviour moves into a common abstract class and the concrete clients keep only what differs: the number they send with and the text they send. Every request passes one number for both leading arguments, 1828 for details and submissions and 1831 for the confirmation, so the shared method takes it once and passes it twice.

Compatibility needs some care because the clients, their callback field and the three model fields are public. The names all stay, mCallback is still reachable on each client through inheritance, and each model field now refers to the most recent client of its kind. The presenter builds the model through its no-argument constructor, which is unaffected. What a caller can notice is precisely what is asked for: two overlapping submissions now produce two callbacks where there used to be one. Any code that holds on to a client object across requests would see a different instance, and that is worth a quick search.

Some smaller cases stay as they are. INVALID_INDEX still leads to a request with empty text, and it cancels an earlier init request like any other selection does. A null callback is still accepted, and its reply is consumed silently. A submission that is never answered stays outstanding until onRemove, which is acceptable, since the registry has to keep an entry for it during that time anyway.

Tests should pin the overlap, with a stand-in registry and proxy that record ids and texts. Two init calls for indexes 0 and 1 must send two requests under different ids, and only the second callback may fire, in either reply order. Two submissions must each reach their own callback, also when answered in reverse. After onRemove, a direct receive on any outstanding client must reach no callback. A plain single request should still send the same numbers and text and deliver exactly one reply.

@@ -1,13 +1,17 @@
 /*
  * Sends the transfer-out requests through MiddlewareProxy and hands each reply to the presenter's
- * callback. Each of the three inner clients is created on first use and then reused. A request
- * stores the callback and sends under the client's InstanceRegistry id. receive unregisters the
- * client before forwarding the struct, and onRemove unregisters whichever clients exist.
+ * callback. Every request gets a client of its own, with its own InstanceRegistry id, so a reply
+ * always reaches the callback it was requested with. A client is pending from the moment it sends
+ * until its reply arrives or it is cancelled. A new init request cancels the previous one, while
+ * transfer and confirm requests stay pending side by side. onRemove cancels all pending clients.
  */
 package com.evtanix.android.weituo.transfer.out;
 
 import com.evtanix.middleware.MiddlewareProxy;
 import com.evtanix.middleware.param.Reqtype;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.TransferOutCallback;
 import unnamed.DataReceiver;
@@ -50,11 +54,16 @@
     public TransferOutClient mTransferOutClient;
     public TransferOutConfirmClient mTransferOutConfirmClient;
 
+    /**
+     * Clients whose reply is still outstanding. The fields above only hold the latest client of
+     * each kind. Replies may arrive on another thread, hence the concurrent list.
+     */
+    private final List<TransferOutRequestClient> mPendingClients =
+            new CopyOnWriteArrayList<TransferOutRequestClient>();
+
     @Override
     public void confirmTransferOut(TransferOutCallback callback) {
-        if (mTransferOutConfirmClient == null) {
-            mTransferOutConfirmClient = new TransferOutConfirmClient();
-        }
+        mTransferOutConfirmClient = new TransferOutConfirmClient();
         mTransferOutConfirmClient.request(callback);
     }
 
@@ -65,31 +74,25 @@
 
     @Override
     public void getTransferOutInitData(TransferOutCallback callback, int bankIndex) {
-        if (mTransferOutInitClient == null) {
-            mTransferOutInitClient = new TransferOutInitClient();
+        // Only the latest bank selection matters, so a reply still owed to an earlier one is
+        // dropped.
+        if (mTransferOutInitClient != null) {
+            mTransferOutInitClient.cancel();
         }
+        mTransferOutInitClient = new TransferOutInitClient();
         mTransferOutInitClient.getTransferInInitData(callback, bankIndex);
     }
 
     @Override
     public void onRemove() {
-        if (mTransferOutInitClient != null) {
-            InstanceRegistry.unregister(mTransferOutInitClient);
-        }
-        if (mTransferOutClient != null) {
-            InstanceRegistry.unregister(mTransferOutClient);
-        }
-
-        if (mTransferOutConfirmClient != null) {
-            InstanceRegistry.unregister(mTransferOutConfirmClient);
+        for (TransferOutRequestClient client : mPendingClients) {
+            client.cancel();
         }
     }
 
     @Override
     public void requestTransferOut(TransferOutCallback callback, Object... params) {
-        if (mTransferOutClient == null) {
-            mTransferOutClient = new TransferOutClient();
-        }
+        mTransferOutClient = new TransferOutClient();
 
         // The presenter passes (bank password, capital password, amount, bank index), so params[3]
         // fills control 118 and params 0 to 2 fill 99, 100 and 101. For example, ("p", "q", "500",
@@ -98,10 +101,48 @@
         mTransferOutClient.request(request, callback);
     }
 
-    public class TransferOutInitClient implements DataReceiver {
+    /**
+     * One request together with its reply. A client sends once and forwards at most one reply.
+     */
+    public abstract class TransferOutRequestClient implements DataReceiver {
 
         public TransferOutCallback mCallback;
 
+        /**
+         * Stores the callback and sends the text under this client's own id. All requests of this
+         * model use the same number for both leading arguments.
+         */
+        void send(int requestCode, String request, TransferOutCallback callback) {
+            mCallback = callback;
+            // Pending before the request leaves, so that even an immediate reply is forwarded.
+            mPendingClients.add(this);
+            MiddlewareProxy.request(requestCode, requestCode, InstanceRegistry.getInstanceIdQuietly(this), request);
+        }
+
+        /**
+         * Gives up on the reply. Does nothing harmful if the reply has already arrived.
+         */
+        void cancel() {
+            mPendingClients.remove(this);
+            InstanceRegistry.unregister(this);
+        }
+
+        @Override
+        public void receive(StuffBaseStruct struct) {
+            InstanceRegistry.unregister(this);
+            // A reply already on its way when the client was cancelled is not forwarded.
+            if (mPendingClients.remove(this) && mCallback != null) {
+                mCallback.onReceive(struct);
+            }
+        }
+
+        @Override
+        public void request() {
+
+        }
+    }
+
+    public class TransferOutInitClient extends TransferOutRequestClient {
 
         /**
          * Builds the request text with the bank index under control 118.
@@ -112,18 +153,7 @@
             return reqtype.parseString();
         }
 
-        @Override
-        public void receive(StuffBaseStruct struct) {
-            // Unregisters itself before forwarding. mCallback holds the callback stored by the
-            // latest request only.
-            InstanceRegistry.unregister(this);
-            if (mCallback != null) {
-                mCallback.onReceive(struct);
-            }
-        }
-
         private void getTransferInInitData(TransferOutCallback callback, int bankIndex) {
-            mCallback = callback;
             String request = "";
 
             // With INVALID_INDEX the request goes out with empty text instead of a bank selection.
@@ -131,61 +161,23 @@
                 request = getRequestText(bankIndex);
             }
 
-            MiddlewareProxy.request(1828, 1828, InstanceRegistry.getInstanceIdQuietly(this), request);
-
-        }
-
-        @Override
-        public void request() {
-
+            send(1828, request, callback);
         }
     }
 
-    public class TransferOutClient implements DataReceiver {
-
-        public TransferOutCallback mCallback;
-
-        @Override
-        public void receive(StuffBaseStruct struct) {
-            InstanceRegistry.unregister(this);
-            if (mCallback != null) {
-                mCallback.onReceive(struct);
-            }
-        }
+    public class TransferOutClient extends TransferOutRequestClient {
 
         private void request(String request, TransferOutCallback callback) {
-            mCallback = callback;
             // Sends the prebuilt control string that requestTransferOut formatted.
-            MiddlewareProxy.request(1828, 1828, InstanceRegistry.getInstanceIdQuietly(this), request);
-        }
-
-        @Override
-        public void request() {
-
+            send(1828, request, callback);
         }
     }
 
-    public class TransferOutConfirmClient implements DataReceiver {
-
-        public TransferOutCallback mCallback;
-
-        @Override
-        public void receive(StuffBaseStruct struct) {
-            InstanceRegistry.unregister(this);
-            if (mCallback != null) {
-                mCallback.onReceive(struct);
-            }
-        }
+    public class TransferOutConfirmClient extends TransferOutRequestClient {
 
         private void request(TransferOutCallback callback) {
-            mCallback = callback;
             // The confirmation carries no user data, only the fixed request control.
-            MiddlewareProxy.request(1831, 1831, InstanceRegistry.getInstanceIdQuietly(this), STOCK_2_BANK_CONFIRM_REQUEST_CTRL);
-        }
-
-        @Override
-        public void request() {
-
+            send(1831, STOCK_2_BANK_CONFIRM_REQUEST_CTRL, callback);
         }
     }
 }
